The favourites widget uses the same header, paddings and row contents whatever size the launcher gives it. On a widget about 110dp high, the header and spacing take most of the height, so not even one stop row fits completely. On a narrow one, the header label and the stop names are squeezed into a few dp, and the refreshing card overflows.

Make the widget adapt to its size. A small widget should still show at least one whole stop row with a readable name, and its loading views should fit. Less important details may disappear there. Larger widgets must look exactly as they do now.

The widget already asks Glance for the exact launcher size through `SizeMode.Exact`, but the measurements in the composables are literals. `WidgetContent` pads the card by 12dp, puts 8dp on each side of the divider, and calls the header and the list without any size information. The size is therefore available, and the layout ignores it.

The cost shows up in the vertical sum. The outer `Box` takes 4dp at the top and bottom, so 8dp, and the card padding takes 24dp. The header row is 32dp of logo plus 4dp of padding on both sides, so 40dp, and the two spacers add 16dp. That makes 88dp before the divider line and before any stop is drawn.

A stop row needs at least 48dp: the 32dp icon circle plus 8dp of vertical padding above and below. With a city name under the stop name, the text is probably a little taller than the icon. On a widget 110dp high, the present lines leave a little under 22dp for the list, which is less than half a row. The user would see a header and a cut-off stop.

Width has the same problem. At 110dp wide, the outer margin and card padding leave 78dp. The logo, its 8dp spacer and the 28dp refresh button take 68dp of that, so the localized label gets 10dp. In a row, the icon circle and its 12dp spacer take 44dp, so the name and the chevron share 34dp. The circle has no content, so it is the obvious thing to give up.

I want one place that turns a size into layout decisions, and I want the composables to read the results. A private `WidgetLayout` data class with a `forSize` function does that, and `WidgetContent` builds it from `LocalSize.current`. Comparing `LocalSize` inside every composable would be shorter at first, but the thresholds would be repeated and could drift apart. I pass `layout` as a parameter because `cityName` and `isLoading` already travel that way.

Switching to `SizeMode.Responsive` with a fixed set of sizes is the other option. It would change how the widget is composed for every size, including the ones that look fine now. Exact mode already delivers the number I need, so the size mode stays, and only its comment changes to say where the size goes.

Width and height are judged separately, because a wide, short widget and a tall, narrow one lack different things. Below 180dp of width, `showHeaderLabel` and `showStopIcon` are false. Below 150dp of height, `showCityName` is false, and the header padding, section spacing, row padding and first-load spinner shrink. Either condition reduces the card padding to 8dp, the logo to 20dp and the refreshing card's inner padding to 8dp.

For a 110dp by 110dp widget the new values give this result. The margin is 8dp, the card padding 16dp, the header 28dp because the refresh button is now its tallest part, and the spacers 8dp, so 60dp in all. That leaves almost 50dp for the list. The width available inside the card is 86dp, and without the circle the name and chevron share all of it instead of 34dp. If only the height is short, as at 250dp by 110dp, the circle stays and a row is 32dp plus twice 4dp, so 40dp, which still fits.

For a 250dp by 200dp widget neither condition holds, so `forSize` returns 12dp, 8dp, 4dp and 32dp for the card, spacing, header and logo, and 32dp, 8dp and 24dp for the spinner, rows and refreshing card. These are the literals the composables use today, and all three visibility flags are true. The comparisons are strict, so a widget of exactly 180dp by 150dp also keeps the present look. At 150dp of height the regular layout leaves about 61dp, enough for one row, which is why I place the limit there.

Dropping the city name in a short widget loses little, because a single `cityName` is passed to every row, so the second line repeats the same text. A narrow but tall widget keeps it. The existing check for an empty `cityName` must remain, so the new condition requires both. In the header I keep the count when the label goes: with 3 favourites a narrow widget shows "3" where the regular one shows the label followed by ": 3".

The separator depends on the icon. Its 44dp start padding exists to line it up with the stop name, so it must become 0dp when the circle is hidden. Otherwise the line would begin 44dp to the right of the text it belongs under.

The loading views need care too. In the refreshing card, the spinner, the 12dp spacer and one line of 14sp text come to roughly 65dp. At 110dp high, the present paddings of 12dp and 24dp leave 30dp for them. With 8dp for both there are 70dp, so I can keep the message instead of hiding it. The first-load view uses a 32dp spinner plus a spacer and text, which is about 59dp, too much for the space under a compact header. A 20dp spinner brings it to about 47dp, which just fits.

Some limits remain. The text heights are estimates, and a large system font or a long stop name that wraps can still make a row taller than planned. Widgets much lower than 110dp will still clip, but the list scrolls, so the stops remain reachable there. I think that is acceptable, because removing the header entirely would also remove the refresh button. The comments that say the content depends only on stored state must change as well, since the launcher's size now matters. I expect Glance to compose again after a resize in exact mode, but that still has to be checked on a launcher.

Nothing outside the layout is affected. The receivers and the update helper create `TakeAndDriveWidget()` without arguments, and that still works, as do the preference keys and the favourites format. A test should pin the boundaries: 179dp against 180dp of width for the label and circle, and 149dp against 150dp of height for the city name. `WidgetLayout` is private, so such a test probably has to render the widget at a given size. It should also confirm that a large widget with stops shows the label, circle and city name, and that an empty `cityName` adds no second line at any size.

@@ -1,6 +1,7 @@
 /*
- * Renders a home-screen widget that lists favourite stops, using only the Preferences stored for
- * the widget id. That state holds the favourites as a JSON string, plus a city name, a timestamp
+ * Renders a home-screen widget that lists favourite stops, using the Preferences stored for the
+ * widget id and the size the launcher gives it, which WidgetLayout turns into measurements.
+ * The stored state holds the favourites as a JSON string, plus a city name, a timestamp
  * and a loading flag, under the companion keys. WidgetContent turns it into
  * TakeAndDriveWidgetUiState through fromPreferences, which decodes the JSON with
  * deserializeFavourites. It then picks a loading, empty or list view. Taps leave as callbacks: the
@@ -24,9 +25,12 @@
 import lannovik.lannovik.aaaredesign.data.database.entity.TakeAndDriveStopEntity
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.datastore.preferences.core.Preferences
+import androidx.glance.LocalSize
 import androidx.glance.Image
 import androidx.glance.ColorFilter
 import androidx.glance.GlanceModifier
@@ -68,8 +72,8 @@
 class TakeAndDriveWidget : GlanceAppWidget() {
 
     /**
-     * Exact makes Glance compose for the exact size the launcher reports, so the list and overlay
-     * are laid out for the widget's actual size rather than a fixed set of breakpoints.
+     * Exact makes Glance compose for the exact size the launcher reports, so LocalSize holds the
+     * widget's actual size when WidgetContent picks a WidgetLayout from it.
      */
     override val sizeMode = SizeMode.Exact
 
@@ -80,8 +84,8 @@
     override val stateDefinition = PreferencesGlanceStateDefinition
 
     /**
-     * Content depends only on stored state, and nothing is fetched here, so what appears changes
-     * only when those Preferences change.
+     * Content depends only on stored state and the widget's size, and nothing is fetched here, so
+     * what appears changes only when those Preferences or that size change.
      */
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         provideContent {
@@ -128,6 +132,48 @@
     }
 }
 
+/**
+ * Measurements and visibility choices that follow from the size the launcher gives the widget.
+ * Width and height are judged separately, so a wide but short widget gives up only height.
+ */
+private data class WidgetLayout(
+    val cardPadding: Dp,
+    val sectionSpacing: Dp,
+    val headerPadding: Dp,
+    val logoSize: Dp,
+    val spinnerSize: Dp,
+    val rowPadding: Dp,
+    val overlayPadding: Dp,
+    val showHeaderLabel: Boolean,
+    val showStopIcon: Boolean,
+    val showCityName: Boolean
+) {
+    companion object {
+        // Below these limits the regular layout leaves too little room for a whole stop row or a
+        // readable stop name.
+        private val NARROW_WIDTH = 180.dp
+        private val SHORT_HEIGHT = 150.dp
+
+        fun forSize(size: DpSize): WidgetLayout {
+            val isNarrow = size.width < NARROW_WIDTH
+            val isShort = size.height < SHORT_HEIGHT
+            val isCompact = isNarrow || isShort
+            return WidgetLayout(
+                cardPadding = if (isCompact) 8.dp else 12.dp,
+                sectionSpacing = if (isShort) 4.dp else 8.dp,
+                headerPadding = if (isShort) 0.dp else 4.dp,
+                logoSize = if (isCompact) 20.dp else 32.dp,
+                spinnerSize = if (isShort) 20.dp else 32.dp,
+                rowPadding = if (isShort) 4.dp else 8.dp,
+                overlayPadding = if (isCompact) 8.dp else 24.dp,
+                showHeaderLabel = !isNarrow,
+                showStopIcon = !isNarrow,
+                showCityName = !isShort
+            )
+        }
+    }
+}
+
 @Composable
 private fun WidgetContent() {
 
@@ -135,6 +181,7 @@
     // has no favourites, is not loading, and shows the empty state.
     val currentState = currentState<Preferences>()
     val uiState = TakeAndDriveWidgetUiState.fromPreferences(currentState)
+    val layout = WidgetLayout.forSize(LocalSize.current)
 
     // Box stacks its children in order, so the overlay added after the Column is drawn on top of
     // the card.
@@ -144,23 +191,24 @@
             .background(Color.Transparent)
             .padding(4.dp)
     ) {
-        // The rounded card sits inside the 4dp transparent margin, and its 12dp padding insets the
+        // The rounded card sits inside the 4dp transparent margin, and its padding insets the
         // header, divider and content.
         Column(
             modifier = GlanceModifier
                 .fillMaxSize()
                 .cornerRadius(16.dp)
                 .background(TakeAndDriveWidgetColors.cardBackground)
-                .padding(12.dp)
+                .padding(layout.cardPadding)
         ) {
             WidgetHeader(
                 favouritesCount = uiState.favourites.size,
-                isLoading = uiState.isLoading
-            )
-
-            Spacer(modifier = GlanceModifier.height(8.dp))
+                isLoading = uiState.isLoading,
+                layout = layout
+            )
+
+            Spacer(modifier = GlanceModifier.height(layout.sectionSpacing))
             Divider()
-            Spacer(modifier = GlanceModifier.height(8.dp))
+            Spacer(modifier = GlanceModifier.height(layout.sectionSpacing))
 
             // Main content area
             when {
@@ -168,7 +216,7 @@
                 // with false and 0 stops it falls through to EmptyStateView, and any non-empty
                 // list shows the rows whatever the flag.
                 uiState.isLoading && uiState.favourites.isEmpty() -> {
-                    LoadingView()
+                    LoadingView(layout = layout)
                 }
                 uiState.favourites.isEmpty() -> {
                     EmptyStateView()
@@ -177,7 +225,8 @@
                     FavouritesListView(
                         favourites = uiState.favourites,
                         cityName = uiState.cityName,
-                        isLoading = uiState.isLoading
+                        isLoading = uiState.isLoading,
+                        layout = layout
                     )
                 }
             }
@@ -187,7 +236,7 @@
         // instead of swapping in LoadingView; for example, isLoading true with 3 stops renders the
         // list plus LoadingOverlay.
         if (uiState.isLoading && uiState.favourites.isNotEmpty()) {
-            LoadingOverlay()
+            LoadingOverlay(layout = layout)
         }
     }
 }
@@ -195,7 +244,8 @@
 @Composable
 private fun WidgetHeader(
     favouritesCount: Int,
-    isLoading: Boolean
+    isLoading: Boolean,
+    layout: WidgetLayout
 ) {
     // Resource strings are resolved through the Glance LocalContext, since this composable has no
     // Android Context of its own.
@@ -203,7 +253,7 @@
     Row(
         modifier = GlanceModifier
             .fillMaxWidth()
-            .padding(horizontal = 0.dp, vertical = 4.dp),
+            .padding(horizontal = 0.dp, vertical = layout.headerPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // defaultWeight gives the logo and label the width left after the fixed 28dp refresh
@@ -215,14 +265,18 @@
             Image(
                 provider = ImageProvider(R.drawable.ic_logo_lannovik_pl_white),
                 contentDescription = "lannoVik",
-                modifier = GlanceModifier.size(32.dp),
+                modifier = GlanceModifier.size(layout.logoSize),
                 colorFilter = ColorFilter.tint(TakeAndDriveWidgetColors.accent)
             )
             Spacer(modifier = GlanceModifier.width(8.dp))
             // The count is appended after the localized label, so 3 favourites shows the label
-            // followed by ": 3".
+            // followed by ": 3". A narrow widget has no room for the label and shows only "3".
             Text(
-                text = context.getString(R.string.your_favourites_departures) + ": $favouritesCount",
+                text = if (layout.showHeaderLabel) {
+                    context.getString(R.string.your_favourites_departures) + ": $favouritesCount"
+                } else {
+                    favouritesCount.toString()
+                },
                 style = TextStyle(
                     color = TakeAndDriveWidgetColors.textSecondary,
                     fontSize = 11.sp
@@ -288,7 +342,7 @@
 }
 
 @Composable
-private fun LoadingView() {
+private fun LoadingView(layout: WidgetLayout) {
     val context = LocalContext.current
     // Reached only when a load is running and no stops are stored yet.
     Box(
@@ -300,7 +354,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             CircularProgressIndicator(
-                modifier = GlanceModifier.size(32.dp),
+                modifier = GlanceModifier.size(layout.spinnerSize),
                 color = TakeAndDriveWidgetColors.accent
             )
             Spacer(modifier = GlanceModifier.height(12.dp))
@@ -319,7 +373,8 @@
 private fun FavouritesListView(
     favourites: List<TakeAndDriveStopEntity>,
     cityName: String,
-    isLoading: Boolean
+    isLoading: Boolean,
+    layout: WidgetLayout
 ) {
     LazyColumn(
         modifier = GlanceModifier.fillMaxSize()
@@ -330,7 +385,7 @@
             items = favourites,
             itemId = { it.tadId.hashCode().toLong() }
         ) { stop ->
-            StopItem(stop = stop, cityName = cityName)
+            StopItem(stop = stop, cityName = cityName, layout = layout)
         }
     }
 }
@@ -338,7 +393,8 @@
 @Composable
 private fun StopItem(
     stop: TakeAndDriveStopEntity,
-    cityName: String
+    cityName: String,
+    layout: WidgetLayout
 ) {
     // Each entry is a clickable row followed by a thin separator line.
     Column(
@@ -358,20 +414,22 @@
                         )
                     )
                 )
-                .padding(horizontal = 0.dp, vertical = 8.dp),
+                .padding(horizontal = 0.dp, vertical = layout.rowPadding),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Stop icon
-            Box(
-                modifier = GlanceModifier
-                    .size(32.dp)
-                    .cornerRadius(16.dp)
-                    .background(TakeAndDriveWidgetColors.stopIconBackground),
-                contentAlignment = Alignment.Center
-            ) {
+            // Stop icon, left out of a narrow widget so that the name gets its width
+            if (layout.showStopIcon) {
+                Box(
+                    modifier = GlanceModifier
+                        .size(32.dp)
+                        .cornerRadius(16.dp)
+                        .background(TakeAndDriveWidgetColors.stopIconBackground),
+                    contentAlignment = Alignment.Center
+                ) {
+                }
+
+                Spacer(modifier = GlanceModifier.width(12.dp))
             }
-
-            Spacer(modifier = GlanceModifier.width(12.dp))
 
             // Stop name
             Column(
@@ -387,8 +445,8 @@
                 )
 
                 // cityName is an empty string when the key is missing, and that hides this second
-                // line and its spacer.
-                if (cityName.isNotEmpty()) {
+                // line and its spacer. A short widget hides them too, to fit a whole row.
+                if (layout.showCityName && cityName.isNotEmpty()) {
                     Spacer(modifier = GlanceModifier.height(2.dp))
                     Text(
                         text = cityName,
@@ -416,10 +474,11 @@
             modifier = GlanceModifier
                 .fillMaxWidth()
                 .height(0.5.dp)
-                .padding(start = 44.dp)
+                .padding(start = if (layout.showStopIcon) 44.dp else 0.dp)
         ) {
             // The outer box's 44dp start padding equals the 32dp icon plus the 12dp spacer, so the
-            // line starts under the stop name rather than under the icon.
+            // line starts under the stop name rather than under the icon. Without the icon the name
+            // starts at the edge, and so does the line.
             Box(
                 modifier = GlanceModifier
                     .fillMaxSize()
@@ -458,7 +517,7 @@
 }
 
 @Composable
-private fun LoadingOverlay() {
+private fun LoadingOverlay(layout: WidgetLayout) {
     val context = LocalContext.current
     // The translucent fill covers the whole card and fades the existing rows, while the inner card
     // shows the refreshing message on top.
@@ -466,14 +525,14 @@
         modifier = GlanceModifier
             .fillMaxSize()
             .background(TakeAndDriveWidgetColors.loadingOverlay)
-            .padding(12.dp),
+            .padding(layout.cardPadding),
         contentAlignment = Alignment.Center
     ) {
         Box(
             modifier = GlanceModifier
                 .cornerRadius(16.dp)
                 .background(TakeAndDriveWidgetColors.cardBackground)
-                .padding(24.dp),
+                .padding(layout.overlayPadding),
             contentAlignment = Alignment.Center
         ) {
             Column(
